Every test here initialises UserCenter with debug switched on, because the shared setup does and every re-init in the file passes true again. Nothing checks that init honours debug off, that a client built with debug off still reaches the server, or that the flag from one init does not carry over to the next after a reset. An init that ignored the flag, or always turned debug on, would pass the whole class today. The tests should cover debug off as well, so the flag that release callers pass is actually pinned down.

The class checks UserCenter's own state after the shared base class initialises it against the test server. The first test reads the settings back: the base URL, the debug flag, the application context and the service. It asserts isDebug() is true. That only confirms the value the setup passed in. Two other tests reset and init again, initAgainAfterResetStoresInTheNewContext and resetThenInitAgainBringsTheServiceBack, and both also pass true as the third argument.

So the debug flag is only ever exercised with one value. If init ignored its boolean and left debug on, or never cleared it, every test here would still pass. A library like this is normally initialised with debug off in release builds. That makes the untested value the one most callers depend on.

What I want is a small set of cases that pin the flag down in both directions. The first case resets, calls init with debug false, and checks four things: isDebug() reports false, the base URL is kept, the application context is kept, and a service is still handed out. The second case shows a client built with debug off is still a working client. It runs the same register and login round trip that resetThenInitAgainBringsTheServiceBack runs, but after an init with false. The debug flag probably changes how the HTTP client or its logging is set up. A mistake there would show up only when a request is actually made, so reading settings back is not enough for this case. The third case shows the flag does not stick across a reset: init with false, reset, init with true, and expect isDebug() to be true again.

Take one example. Call center.reset() and then center.init(app, server.baseUrl(), false). Today no test asks isDebug() afterwards, so a broken init that always stored true would go unnoticed. After my change the new test asserts false and would fail on that bug. The reverse case: init with false, reset, init with true. A flag left over from the first init would give false, and the new test expects true.

I considered folding a debug-off init into initKeepsItsSettingsAndHandsAService, but that test is about what the shared setup leaves behind, and its comment-free assertTrue reads as if true were a property of init itself. I keep it as it is and only add a comment saying the true comes from the setup passing debug on. The debug-off check goes in a separate test next to it. That way a failure names the flag value that broke.

I also considered varying the base URL to show init keeps whatever it is given. The server's baseUrl() type is set by the base class, though, and a different URL would stop the service from reaching the test server. The debug flag is the only init argument I can vary without touching the server setup, so I leave the URL as it is.

For the new tests I follow the same pattern as the existing re-init tests: call reset() before init(). The file never calls init twice without a reset, and I don't know whether a second init without one is allowed or ignored, so I don't rely on it. Leaving the singleton initialised with debug off at the end of a test is fine. The existing tests already leave it initialised against another context, and the base class probably initialises it again before each test.

The round trip with debug off reuses the base class helpers exactly as the last test does. register("secret") fetches the service again after the new init, then await(center.getService().login(telephone, "secret")).assertValue(true), then isLogin() must be true. The base class clears stored data before each test, so isLogin() starts false. That means the final true can only come from the login that ran through the debug-off client.

The header comment lists what the class covers. I extend it to mention the debug flag in both states, so it stays accurate. No existing assertion is dropped or loosened. The changes are a comment in the first test and three new test methods that use only UserCenter, RuntimeEnvironment and the base class helpers the file already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks UserCenter's own state, with StandInTestBase initialising it against the shared server
- * and clearing stored data before each test. It covers the settings kept by init, the login flag,
- * the remembered auto-login choice, clearData, and reset followed by a new init.
+ * and clearing stored data before each test. It covers the settings kept by init, with the debug
+ * flag both on and off, the login flag, the remembered auto-login choice, clearData, and reset
+ * followed by a new init, including a round trip through a client built with debug off.
  */
 package sky.ucservice;
 
@@ -27,7 +28,20 @@
     public void initKeepsItsSettingsAndHandsAService() {
         UserCenter center = UserCenter.getInstance();
         assertEquals(server.baseUrl(), center.getBaseUrl());
+        // The shared setup passes debug on; initWithDebugOffKeepsDebugOff covers the other value.
         assertTrue(center.isDebug());
+        assertEquals(RuntimeEnvironment.getApplication(), center.getApplicationContext());
+        assertNotNull(center.getService());
+    }
+
+    @Test
+    public void initWithDebugOffKeepsDebugOff() {
+        UserCenter center = UserCenter.getInstance();
+        center.reset();
+        center.init(RuntimeEnvironment.getApplication(), server.baseUrl(), false);
+        // Every other init in this class passes true, so only this case shows init honours false.
+        assertFalse(center.isDebug());
+        assertEquals(server.baseUrl(), center.getBaseUrl());
         assertEquals(RuntimeEnvironment.getApplication(), center.getApplicationContext());
         assertNotNull(center.getService());
     }
@@ -67,6 +81,19 @@
     }
 
     @Test
+    public void debugFlagDoesNotCarryOverAReset() {
+        UserCenter center = UserCenter.getInstance();
+        center.reset();
+        center.init(RuntimeEnvironment.getApplication(), server.baseUrl(), false);
+        assertFalse(center.isDebug());
+        // After reset the next init alone decides the flag, whatever the previous one passed.
+        center.reset();
+        center.init(RuntimeEnvironment.getApplication(), server.baseUrl(), true);
+        assertTrue(center.isDebug());
+        assertNotNull(center.getService());
+    }
+
+    @Test
     public void clearDataForgetsTheStoredLogin() {
         DataManager data = DataManager.getInstance();
         // Filling token, name, password and user first makes isLogin true, so the later false can
@@ -99,4 +126,18 @@
         await(center.getService().login(telephone, "secret")).assertValue(true);
         assertTrue(center.isLogin());
     }
+
+    @Test
+    public void serviceBuiltWithDebugOffReachesTheServer() throws InterruptedException {
+        UserCenter center = UserCenter.getInstance();
+        center.reset();
+        center.init(RuntimeEnvironment.getApplication(), server.baseUrl(), false);
+        assertFalse(center.isDebug());
+        // The stored data was cleared before this test, so isLogin can only turn true through a
+        // login sent by the client built with debug off.
+        assertFalse(center.isLogin());
+        String telephone = register("secret");
+        await(center.getService().login(telephone, "secret")).assertValue(true);
+        assertTrue(center.isLogin());
+    }
 }
